The collect list has a footer view for loading more and its listener interface declares a load-more callback, but neither is ever used. Scrolling to the bottom of a long collection never asks for the next page, so only the first page of collected resources can be seen. Reaching the end of the list should request the next page, append it, and show the footer's no-more state when nothing further arrives.

Today the view keeps a page counter, mPage, that only pull-to-refresh and setPage change, and showLocalResourceList uses it to decide between replacing and appending. The inner CollectLoadMoreView implements the SwipeRecyclerView load-more footer contract, and OnCollectListListener declares loadMoreCallback(int page). Nothing installs the footer or registers a load-more listener on mRecyclerView, though, and nothing ever calls loadMoreCallback. The container answers that callback by asking its presenter for page + 1, so the whole chain exists except the first link.

I want the wiring to sit in initView next to the other RecyclerView setup: build one CollectLoadMoreView, add it as a footer, register it as the load-more view and set a LoadMoreListener. When the list reaches the bottom, the listener advances mPage and passes the new value to loadMoreCallback. It advances first so the presenter, which adds one, asks for the page after the one already shown; the first load probably asks for page 1 while mPage is 0. It also means a presenter that calls back synchronously finds mPage already above 0, so showLocalResourceList appends instead of clearing. Letting the caller bump the page through setPage would leave that ordering to every caller, which is why I keep it here.

The library only triggers another load after it is told the previous one finished, and it starts out believing there is no data. So showLocalResourceList has to report completion on every call, refreshes included. It calls loadMoreFinish with dataEmpty taken from mCollectList.isEmpty() and hasMore from whether the incoming list had items. The page size is not known here, so an empty page is the only sure sign the end has been reached. That costs one extra request per collection, and then the footer switches to its no-more text. The footer is a footer of the wrapping adapter, so adapter positions used for swipe menus and mCollectList lookups still index the real rows. If no listener is set, the load-more handler returns without touching mPage.

Two things stay as they are: refresh still resets mPage to 0 and replaces the list, and showEmpty is untouched. A presenter that answers an empty later page with showEmpty instead of showLocalResourceList would leave the footer waiting, so that call path probably needs checking. The getPage comment now has to say that loading more also advances the page.

Take a first refresh that returns 20 items. Today the list shows 20 and scrolling down does nothing more. With the change, loadMoreFinish(false, true) arms loading. Scrolling to the bottom sets mPage to 1 and calls loadMoreCallback(1), and the presenter asks for page 2. If that returns 5 items they are appended, giving 25 rows. The next scroll asks for page 3, and an empty answer reports hasMore false, which sets the footer's no-more text but leaves the footer invisible. A test should pin down both the append and that loadMoreCallback gets 1 and then 2.

@@ -190,6 +190,23 @@
         //设置侧滑
         mRecyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
         mRecyclerView.setOnItemMenuClickListener(mMenuItemClickListener);
+
+        //加载更多
+        CollectLoadMoreView loadMoreView = new CollectLoadMoreView(getContext());
+        mRecyclerView.addFooterView(loadMoreView);
+        mRecyclerView.setLoadMoreView(loadMoreView);
+        mRecyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (mOnCollectListListener == null) {
+                    return;
+                }
+                // Advances the page before asking for it, so the incoming data is appended by
+                // showLocalResourceList even when it arrives synchronously.
+                mPage = mPage + 1;
+                mOnCollectListListener.loadMoreCallback(mPage);
+            }
+        });
 
         mCollectAdapter = new CollectResourcesAdapter();
         mCollectAdapter.setResourceType(mResourceType);
@@ -320,6 +337,8 @@
 
         mCollectList.addAll(list);
         mCollectAdapter.addAll(list);
+        // Every load ends the pending load-more; an empty page means there is nothing more to load.
+        mRecyclerView.loadMoreFinish(mCollectList.isEmpty(), !list.isEmpty());
         // Only a refresh scrolls back to the top and stops the spinner; other loads keep the
         // scroll position.
         if (refresh) {
@@ -476,7 +495,8 @@
 
 
     /**
-     * Pull-to-refresh resets mPage to 0; apart from that it changes only through setPage.
+     * Pull-to-refresh resets mPage to 0 and each load-more advances it by one; apart from that it
+     * changes only through setPage.
      */
     public int getPage() {
         return mPage;
